The battery saver screen trusts every battery broadcast. A scale of zero makes the percentage calculation throw, a broadcast with no level shows an empty battery, and odd readings can appear as a negative value or as more than 100 percent. The screen should only ever show a believable percentage from 0 to 100, and should keep what it already shows when a broadcast has no usable reading.

On each battery broadcast the receiver reads the level with a default of 0 and the scale with a default of 100, multiplies the level by 100, divides by the scale and writes the result into tvBatteryPercentage. Nothing checks the two numbers before the division, nor the result before it is displayed. The defaults cover only absent extras, so a scale that is present but zero goes straight into an integer division and raises an ArithmeticException inside onReceive, which nothing there catches. That would probably take the whole app down over one bad reading.

The level default is a quieter problem. Zero is a legitimate charge, so a missing level cannot be told apart from a flat battery, and the user sees 0 percent on a phone that may be nearly full. I want -1 as the default for the level, because it lies outside the valid range and can then be rejected by the same test as a negative level that was really sent. The scale default of 100 is sensible and stays, so a broadcast that carries only a level still gives a percentage.

When the reading is unusable I prefer to leave the text alone. Substituting a number would repeat the present mistake, and a placeholder such as a dash would need wording the screen does not have in these lines. The battery broadcast is sticky, so a reading arrives as soon as the receiver is registered, and later broadcasts bring a fresh one. If the very first reading is unusable, the view keeps whatever its layout gives it, which still has to be checked. A level above the scale is different: it most likely means a full battery with slightly inconsistent numbers, so I cap it at 100 and do not discard it.

Some values make this concrete. Level 50 with scale 0 throws today; with the check it yields no percentage and the text is untouched. Level -1 with scale 100 shows -1 today and is ignored afterwards. Level 102 with scale 100 shows 102 now and 100 afterwards. Ordinary readings do not move: 45 of 100 is still 45, and 1 of 3 is still 33, because the integer division is the same. A true level of 0 still shows 0, so the test on the level has to be strictly below zero, while the test on the scale has to include zero.

I put the interpretation of the intent in a private function beside the receiver's registration, so that onReceive only decides whether to update the view. Nothing public changes, and MoreFeaturesActivity, which only builds an intent for this screen, is unaffected. Tests should pin down the zero scale, the missing level, the missing scale, a genuine level of 0 and a level above the scale, and should check that an unusable broadcast after a good one leaves the earlier percentage on screen.

@@ -59,12 +59,8 @@
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
-                val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-                val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-                // The level is scaled to a percentage with integer division, so level 45 and scale
-                // 100 give 45, and level 1 and scale 3 give 33. A missing scale extra defaults to
-                // 100.
-                val perVal = ((level * 100) / scale)
+                // A broadcast without a usable reading leaves the text that is already shown.
+                val perVal = readBatteryPercent(intent) ?: return
                 findViewById<AppCompatTextView>(ViewIds.tvBatteryPercentage).text =
                     "${getString(R.string.battery_percent, perVal.toString())}${getString(R.string.percent_sign)}"
             }
@@ -225,6 +221,23 @@
     }
 
 
+    /**
+     * Returns the charge carried by a battery broadcast as a percentage from 0 to 100, or null
+     * when the broadcast holds no usable reading.
+     */
+    private fun readBatteryPercent(intent: Intent): Int? {
+        // A missing level is read as -1, so it is not mistaken for an empty battery. A missing
+        // scale extra defaults to 100.
+        val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        // The level is scaled to a percentage with integer division, so level 45 and scale 100
+        // give 45, and level 1 and scale 3 give 33. A level above the scale counts as full.
+        return ((level * 100) / scale).coerceAtMost(100)
+    }
+
     private fun registerBatteryReceiver() {
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current level as soon as it
